Putting a screen into the tiled layout is written out twice: once for a brand-new projection and once for a screen switched back from a floating window. Leaving full screen is also written twice, once for a tap and once for the Back key. These copies can drift apart. A fix to the disconnect callback, the starting layout params or the z-order reset could reach one path and miss the other. Each of these steps should be written once and shared by both paths. What users see must not change: ports, tile order, full-screen behaviour and finishing all stay the same.

Today receiveDevice handles FLAG_NEW_PROJECTION by building a DeviceScreen on a fresh port. It then marks the screen as tiled with setWindowMode(false) and sets an OnDeviceStateCallback that calls closeDeviceScreen on disconnect. It adds the layout to mScreenView with MATCH_PARENT FrameLayout params, appends the screen to DeviceUtils.mScreenList, queues updateScreenLayout and installs the click and touch listeners. newSwitch repeats the same sequence for a screen coming back from a window: setWindowMode(false), the same anonymous callback, the same addView, updateScreenLayout and initDeviceScreenListener. The only differences are that it skips the port and the list append, and that it clears mSwitchDeviceScreen at the end. The two copies are almost line for line the same, so this is duplication rather than two deliberately different procedures.

Leaving full screen has the same problem on a smaller scale. The else branch of the tile click listener and the Back branch of onKeyDown both run setZOrderOnTop(false) on mFullDeviceScreen's SurfaceView, set mFullDeviceScreen to null and call updateScreenLayout. The only difference is spacing around the assignment.

My plan is one private method that attaches a screen to the tiles and another that leaves full screen. The attach method holds the window-mode flag, the callback, the addView, the layout pass and the listener setup, along with the comments that explain each step. The FLAG_NEW_PROJECTION branch then allocates and records the port, constructs the screen, appends it to mScreenList and calls the attach method. newSwitch keeps its null check, calls the same method and still clears mSwitchDeviceScreen afterwards. The exit method holds the three full-screen lines, and both the click listener and onKeyDown call it.

I considered a single helper with a flag telling it whether to append to mScreenList. That would bring back the branching I want to remove. The append belongs only to the new-projection path, so it stays in that branch. I also decided not to merge the two switchScreenToWindow overloads. They call different DeviceWindow constructors, and merging them would mean passing nulls that the window class may not expect.

One ordering detail needs thought. Today the new-projection branch adds the view first and appends to mScreenList second. With the helper, the append happens just before the attach call, so the list entry now comes before the view is added. Both steps run synchronously on the main thread inside receiveDevice. updateScreenLayout only posts a runnable that reads getMainScreenList 200 ms later, and no layout pass can run in between, so the tiled count it sees is the same. The other reader of mScreenList is probably DeviceUtils.findDeviceScreenByIp, called when NetworkService dispatches FLAG_SWITCH_TO_WINDOW, and that also ends up on the main thread through onNewIntent. I expect the swapped order to be invisible, but that is worth checking. setWindowMode(false) still runs before the append is read anywhere, because nothing reads the list until the posted pass.

For the exit method I am not adding a null check. Both callers already test mFullDeviceScreen, the click listener through its if/else and onKeyDown through its condition. An extra guard would suggest that a call without a full-screen tile is expected, and it is not.

Two examples show the behaviour is unchanged. First, an intent with TYPE FLAG_NEW_PROJECTION arrives while mScreenPortList is empty. makeReceiveDataPort returns SCREEN_DATA_PORT_FIRST, the port goes into the list, and the screen lands at the tail of mScreenList with its layout in mScreenView. 200 ms later one tiled screen fills the view and has the disconnect callback and listeners, exactly as before. Second, a screen is full screen and the user presses Back. Before and after the change, the SurfaceView drops out of z-order-on-top, mFullDeviceScreen becomes null, a layout pass is queued and onKeyDown returns true. A tap while full screen, with more than one tile, takes the same path through the same method.

A test should pin down a few things. A FLAG_NEW_PROJECTION intent should add exactly one entry to both mScreenList and mScreenPortList. After newSwitch with a non-null mSwitchDeviceScreen, that screen should be in mScreenView, tiled, and the static slot should be null. newSwitch(null) should change nothing. Back with a full-screen tile should be consumed, and without one it should fall through to the default handling.

@@ -213,23 +213,9 @@
             int port = makeReceiveDataPort();
             DeviceUtils.mScreenPortList.add(port);
             DeviceScreen screen=new DeviceScreen(this,device,port);
-            // Marked as tiled so that getMainScreenList counts it.
-            screen.setWindowMode(false);
-            // A remote disconnect closes the tile, which finishes the activity if it was the last
-            // one.
-            screen.setCallback(new DeviceScreen.OnDeviceStateCallback() {
-                @Override
-                public void onDisconnect(DeviceScreen deviceScreen, Device device, int port) {
-                    closeDeviceScreen(deviceScreen);
-                }
-            });
-            // MATCH_PARENT is only the starting size; updateScreenLayout overwrites width, height
-            // and margins.
-            mScreenView.addView(screen.getScreenLayout(),new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             // Appended, so a new screen takes the last slot in the tile order.
             DeviceUtils.mScreenList.addLast(screen);
-            updateScreenLayout();
-            initDeviceScreenListener(screen);
+            attachScreenToMain(screen);
         }else if(type==FLAG_SWITCH_PROJECTION){
             //切换投影源，没有新增设备
             newSwitch(mSwitchDeviceScreen);
@@ -248,19 +234,32 @@
         // Re-attaches an existing screen using the same steps as FLAG_NEW_PROJECTION, but
         // allocates no port and does not touch mScreenList; a null screen does nothing.
         if(screen!=null) {
-            screen.setWindowMode(false);
-            screen.setCallback(new DeviceScreen.OnDeviceStateCallback() {
-                @Override
-                public void onDisconnect(DeviceScreen deviceScreen, Device device, int port) {
-                    closeDeviceScreen(deviceScreen);
-                }
-            });
-            mScreenView.addView(screen.getScreenLayout(),new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            updateScreenLayout();
-            initDeviceScreenListener(screen);
+            attachScreenToMain(screen);
             // Clears the hand-off slot so a later switch intent finds nothing to re-add.
             mSwitchDeviceScreen=null;
         }
+    }
+
+    /**
+     * Puts a screen into the tiled layout; shared by new projections and screens switched back
+     * from a window. Port allocation and mScreenList stay with the caller.
+     */
+    private void attachScreenToMain(DeviceScreen screen){
+        // Marked as tiled so that getMainScreenList counts it.
+        screen.setWindowMode(false);
+        // A remote disconnect closes the tile, which finishes the activity if it was the last
+        // one.
+        screen.setCallback(new DeviceScreen.OnDeviceStateCallback() {
+            @Override
+            public void onDisconnect(DeviceScreen deviceScreen, Device device, int port) {
+                closeDeviceScreen(deviceScreen);
+            }
+        });
+        // MATCH_PARENT is only the starting size; updateScreenLayout overwrites width, height
+        // and margins.
+        mScreenView.addView(screen.getScreenLayout(),new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        updateScreenLayout();
+        initDeviceScreenListener(screen);
     }
 
     private void initDeviceScreenListener(final DeviceScreen screen){
@@ -278,9 +277,7 @@
                         mFullDeviceScreen.getSurfaceView().setZOrderOnTop(true);
                         updateScreenLayout();
                     } else {
-                        mFullDeviceScreen.getSurfaceView().setZOrderOnTop(false);
-                        mFullDeviceScreen = null;
-                        updateScreenLayout();
+                        exitFullScreen();
                     }
                 }
             }
@@ -637,15 +634,23 @@
         super.overridePendingTransition(0,0);
     }
 
+    /**
+     * Leaves full screen: puts the chosen SurfaceView back below the others and re-tiles. Callers
+     * only call it while a screen is full screen.
+     */
+    private void exitFullScreen(){
+        mFullDeviceScreen.getSurfaceView().setZOrderOnTop(false);
+        mFullDeviceScreen=null;
+        updateScreenLayout();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret=false;
         // Back first leaves full screen and is consumed; only with no full-screen tile does it
         // reach the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK&&mFullDeviceScreen!=null){
-            mFullDeviceScreen.getSurfaceView().setZOrderOnTop(false);
-            mFullDeviceScreen=null;
-            updateScreenLayout();
+            exitFullScreen();
             ret=true;
         }else{
             ret=super.onKeyDown(keyCode,event);
